For custom scenes, the equipment list is rebuilt from the device items every time it is read, and the scene list adapter reads it each time a row is bound. Each rebuild passes over every device's sub items twice, creates a new JSON serializer for every device, and grows its lists from empty. Rule lookups during binding also compare each rule code twice. Binding should get cheaper while the lists, counts and rules stay the same.

Today `getSceneEquipmentList` rebuilds the whole list from `getDeviceItems()` on every call when `sceneTypeEnum` is CUSTOMETYPE. The adapter feeds that result into `detailModelList.addAll(...)`, and does so when a row is bound, so this rebuild sits on the scrolling path. Several costs are avoidable. For each device, `getEquipmentNum()` walks the sub items once to count codes containing "switch". The rule loop then walks the same sub items again. A fresh `Gson` is created for each device's debug line and again for the final line. Both the outer list and each rule list start at default capacity, although their final sizes are known up front. `getDeviceItems()` is also called twice: once in a null test that can never fail, and once for the loop.

I want to keep the rebuild itself. Making the result persist between calls would change behaviour that callers may rely on, such as picking up changes made in place to `deviceItems`, so I am not doing that. The work inside each rebuild can be trimmed instead. I read the device list once. I drop the always-true null check, so the branch depends only on the scene type, as its comment already says. The outer list, when first created, and each rule list get the known size as their starting capacity. A single `Gson` serves all the debug lines of one rebuild. The switch count is tallied in the same loop that builds the rules, using the same case-sensitive `contains("switch")` test, and is then passed to `setEquipmentNum`. `getEquipmentNum()` on `DeviceItemsBean` stays untouched, because other code probably still calls it.

Take a device with categoryCode "AC" and sub items "STswitch"/"1", "switch_2"/"" and "MDctrl"/null. Before and after the change it gives type 10, equipment count 2, and rules STswitch/1, switch_2/0 and MDctrl/0, with code equal to itemCode in each rule. This assumes `StringUtils.isEmpty` treats null as empty, as the existing "0" fallback implies. The log text does not change, because the same objects are serialized by an equivalent serializer. A device with a null items field still gets count 0 and an empty rule list. One difference: a sub item with a null itemCode still throws NullPointerException, but now it throws inside the rule loop, after that device's first debug line, instead of before it. No valid input reaches that case.

The second hot spot is `getItemByType`, which the type-specific binders probably call several times per row. Its test `equals(type) || contains(type)` is redundant, because a string always contains itself, and it calls `getItemCode()` twice. Testing `contains` on a single read gives the same result for every input. A null argument or a null rule code still throws, as the javadoc says. On type 10 defaults, "switch" still finds STswitch and "temp" still finds ORDtemp.

A test should build a CUSTOMETYPE model from the device above and check the type, count, rule codes and values. It should call the getter twice and check that the same list object is returned with the same contents. It should also cover a device with null items. For `getItemByType`, a test should check exact and partial matches and a miss that returns null.

@@ -61,48 +61,58 @@
      * for OFFICETYPE, MEETINGTYPE or EXHIBITIONHALLTYPE, or an empty list for any other type.
      */
     public List<EquipmentDetailModel> getSceneEquipmentList() {
-        // getDeviceItems never returns null, so this test reduces to the scene type check; with no
-        // device items the result is an empty list.
-        if (sceneTypeEnum == SceneTypeEnum.CUSTOMETYPE && getDeviceItems() != null) {
+        // Only the scene type decides this path; with no device items the result is an empty list.
+        if (sceneTypeEnum == SceneTypeEnum.CUSTOMETYPE) {
+            // getDeviceItems never returns null; it is read once per rebuild.
+            List<DeviceItemsBean> currentDeviceItems = getDeviceItems();
             if (sceneEquipmentList == null) {
-                sceneEquipmentList = new ArrayList<>();
+                sceneEquipmentList = new ArrayList<>(currentDeviceItems.size());
             }else {
                 // Clearing keeps the same list object. A list passed in through
                 // setSceneEquipmentList, or one a caller still holds, is emptied and refilled
                 // rather than replaced.
                 sceneEquipmentList.clear();
             }
-            for (DeviceItemsBean deviceItemsBean : getDeviceItems()) {
+            // One serializer is shared by all debug log lines of this rebuild.
+            Gson gson = new Gson();
+            for (DeviceItemsBean deviceItemsBean : currentDeviceItems) {
                 // Each device item yields one entry. Its type comes from categoryCode (for example
                 // "AC" gives 10), its count is the number of sub items whose code contains
                 // "switch", and its name comes from cimName.
                 EquipmentDetailModel equipmentModel = new EquipmentDetailModel();
                 equipmentModel.setType(deviceItemsBean.getItemType());
-                equipmentModel.setEquipmentNum(deviceItemsBean.getEquipmentNum());
                 equipmentModel.setDeviceName(deviceItemsBean.getCimName());
                 List<DeviceItemsBean.DeviceItemsSubBean> deviceItemSubList = deviceItemsBean.getItems();
                 // The sub item list is serialized to JSON only for this debug log line, and this
                 // runs on every rebuild.
-                Logger.debug("changeSceneDeviceStatus == " + new Gson().toJson(deviceItemSubList));
-                List<SceneAddRequestModel.TaskRule.ItemsBean> ruleList = new ArrayList<>();
+                Logger.debug("changeSceneDeviceStatus == " + gson.toJson(deviceItemSubList));
+                List<SceneAddRequestModel.TaskRule.ItemsBean> ruleList = new ArrayList<>(deviceItemSubList.size());
                 // Each sub item becomes one rule. getItems never returns null, so a device without
-                // sub items gets an empty rule list.
+                // sub items gets an empty rule list. The switch count is tallied in the same pass,
+                // with the same case-sensitive test as DeviceItemsBean.getEquipmentNum.
+                int switchNum = 0;
                 for (DeviceItemsBean.DeviceItemsSubBean deviceItemsSubBean : deviceItemSubList) {
+                    String itemCode = deviceItemsSubBean.getItemCode();
+                    String value = deviceItemsSubBean.getValue();
+                    if (itemCode.contains("switch")) {
+                        switchNum++;
+                    }
                     SceneAddRequestModel.TaskRule.ItemsBean subBean = new SceneAddRequestModel.TaskRule.ItemsBean();
-                    subBean.setItemCode(deviceItemsSubBean.getItemCode());
+                    subBean.setItemCode(itemCode);
                     // When StringUtils.isEmpty is true for the sub item value, "0" is used in its place.
-                    subBean.setValue(StringUtils.isEmpty(deviceItemsSubBean.getValue()) ? "0" : deviceItemsSubBean.getValue());
+                    subBean.setValue(StringUtils.isEmpty(value) ? "0" : value);
                     // code and itemCode receive the same sub item code. For example, a sub item
                     // with code "switch_1" and an empty value becomes a rule with itemCode and
                     // code both "switch_1" and value "0".
-                    subBean.setCode(deviceItemsSubBean.getItemCode());
+                    subBean.setCode(itemCode);
                     ruleList.add(subBean);
                 }
+                equipmentModel.setEquipmentNum(switchNum);
                 equipmentModel.setRuleList(ruleList);
                 sceneEquipmentList.add(equipmentModel);
             }
             // The whole rebuilt list is serialized to JSON just for this debug log line.
-            Logger.debug("changeSceneDeviceStatus == " + new Gson().toJson(sceneEquipmentList));
+            Logger.debug("changeSceneDeviceStatus == " + gson.toJson(sceneEquipmentList));
             return sceneEquipmentList;
         }
         // For non-custom types, a list that already has entries is returned untouched, so edits
@@ -666,7 +676,8 @@
          */
         public SceneAddRequestModel.TaskRule.ItemsBean getItemByType(String type){
             for (SceneAddRequestModel.TaskRule.ItemsBean item:this.getEquipmentItemRule()){
-                if (item.getItemCode().equals(type)||item.getItemCode().contains(type)) {
+                // contains also covers an exact match, so one test on one read is enough.
+                if (item.getItemCode().contains(type)) {
                     return item;
                 }
             }
